When the approval dialog closes, its result says only that the user approved or cancelled, not which task that answer is about. The launching screen has to remember this itself, which is fragile if its selection changes or its state is lost. The result of both buttons should also identify the task by code and name, while the result codes stay as they are.

Both ways out of this dialog through its own buttons build a fresh `Intent()`, pass it to `setResult` and call `finish()`. The approve path sends `Activity.RESULT_OK` and the cancel path sends `Activity.RESULT_CANCELED`, but the intent is empty each time. The comment in `onComplete` admits the consequence: the caller must already know which task it asked about. Yet the dialog knows the answer, because it reads the task code and name from its launch intent in order to display them.

I want the result to carry those two values back under `TASK_APPROVAL_TASK_CODE` and `TASK_APPROVAL_TASK_NAME`, the same keys the launch intent uses. New key names would only give callers a second vocabulary for the same data. The code identifies the task, and the name lets a caller write a confirmation message without looking the task up again. Filling the intent separately in each click handler would work, but the two copies could drift apart. One private function, `finishWithResult`, that takes the result code keeps approve and cancel identical apart from that code.

Suppose the dialog is opened for code "T-104" and name "Site survey". Today, approving returns `RESULT_OK` with an intent on which `getStringExtra("TASK_APPROVAL_TASK_CODE")` gives null. With the new function the same call gives "T-104", and the name key gives "Site survey". Cancelling returns `RESULT_CANCELED` with the same two extras. If the dialog is opened with neither value, both fields are empty strings and I leave both keys out. The caller then gets an empty intent, exactly as today, and does not mistake an empty string for a real task code. The two checks are independent, so a task with a code but no name still returns its code.

The click listeners are wired before the launch intent is read, but that order is harmless. The fields are read inside `finishWithResult`, which runs only when a button is used, and by then `onCreate` has filled them. The system back button does not pass through this function, so it keeps the platform default of `RESULT_CANCELED` without any of these extras. A caller that reads the extras on cancel must therefore still accept a missing intent, and I say so in the function's comment. I leave the back button alone because the need concerns the two explicit choices.

`InspectTaskAndApproveActivity` picks this class or `RejectDialogActivity` to launch, and that choice is unaffected. A caller that looks only at the result code sees no difference. The class header says each result has an empty intent, which stops being true, so it has to change too. A test should launch with both values, press each button, and check the result code and both extras. A second case should launch without extras and check that neither key is present in the result.

@@ -2,8 +2,8 @@
  * Shows an approval confirmation for one task and reports the user's choice to the launching
  * activity as an activity result. onCreate sets up the shared dialog layout, wires the clicks,
  * then reads the task code and name from the intent before displaying them. Approving returns
- * RESULT_OK and cancelling returns RESULT_CANCELED, each with an empty intent, and then closes the
- * screen.
+ * RESULT_OK and cancelling returns RESULT_CANCELED, each with the task code and name the screen was
+ * launched with, and then closes the screen.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval
 
@@ -47,19 +47,30 @@
                 // finishes, not on the first touch.
                 override fun onComplete(rippleView: RippleView) {
                     CommonFunction.preventDoubleClick(rippleView)
-                    // The result carries no extras, so the caller learns only approve or cancel
-                    // and must already know which task it asked about.
-                    val returnIntent = Intent()
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    finishWithResult(Activity.RESULT_OK)
                 }
             })
 
         findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener {
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_CANCELED, returnIntent)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Closes the screen with [resultCode] and tells the caller which task the choice was about,
+     * under the same keys as the launch intent. An empty value is left out of the result.
+     * The system back button does not come through here, so its result has no extras.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val returnIntent = Intent()
+        if (taskCode.isNotEmpty()) {
+            returnIntent.putExtra("TASK_APPROVAL_TASK_CODE", taskCode)
+        }
+        if (taskName.isNotEmpty()) {
+            returnIntent.putExtra("TASK_APPROVAL_TASK_NAME", taskName)
+        }
+        setResult(resultCode, returnIntent)
+        finish()
     }
 
     private fun initView() {
